The kundali picker does the same work several times over, which makes simple code hard to follow. Saved entries are collected in a list, turned into an array, then copied back into a list. The filter fills in its results in two parallel branches and recomputes the lowercased search text for every entry, and each row looks up the same entry repeatedly. Please simplify loading, row building and filtering so that each step happens once. What the user sees must stay the same, including prefix matching, restoring the full list, and keeping entries read before malformed data.

The picker has three stretches of code that say simple things in a roundabout way: reading the saved entries, building a row, and filtering by name. None of them gives a wrong result as far as I can tell. The trouble is that a reader has to check several copies of the same value or the same assignment to be sure they agree, and whoever changes one has to remember the others.

Loading is the clearest case. getKundalis builds a mutable list, returns it as an array through toTypedArray, and onCreateDialog immediately calls toMutableList on that array. The adapter needs a mutable list it can own, and the one built inside getKundalis already is that. It is a local, freshly created on each call, and nothing else holds a reference to it once the function returns. Returning it directly gives the adapter the same contents and the same ownership without two copies. The function is private, so the changed return type cannot reach another file.

The body of getKundalis also nests more deeply than it needs to. A missing "kundalis" string means there is nothing to parse, so I can return the empty list at that point and leave the try block at the top level of the function. The closing brace of the loop currently sits at the end of the line that adds an entry, which is easy to misread, and it goes back to its own line. The jsonObject local is used only once, for its toString, so it can fold into the constructor call.

Partial results on bad data have to survive this. Take a stored array whose first two elements are objects and whose third is the number 5. Today getJSONObject(2) throws a JSONException, the catch prints the stack trace, and the two entries already added are returned. In the new form the list is still declared outside the try block and returned after the catch, so the same two entries come back. Moving the declaration into the try, or building the list with a map expression, would lose them, and that is why I keep the explicit loop.

In getView the entry at the current position is fetched from items three times, once for the name, once for the time and once for the location. One local makes it obvious that the row describes a single entry. The inflater is fetched through getSystemService with a cast, while LayoutInflater.from(context) is the platform's own shorthand for that lookup. The delete button is found as a View and then cast, although the two text views beside it use the typed findViewById, so I bring it into line with them.

I leave one thing in getView alone on purpose. A row is inflated on every call and convertView is ignored, as the comment there says. Reusing rows would be a different kind of change, because the delete listener has to be bound again to the right position each time. It would also affect how the list behaves, whereas this work is only meant to make the existing behaviour easier to read.

Filtering has the most repetition. performFiltering creates an empty result list up front even when the constraint is empty and that list goes unused. It then sets count and values in both branches, and reads originalValues with a non-null assertion twice. Inside the loop it lowercases the constraint again for every entry. What really differs between the branches is only which list is published, so I can choose that list first and fill in the results once.

The snapshot logic becomes a single expression: use originalValues if it is set, otherwise copy items, store the copy and use it. That keeps the rule that the copy is taken once and later filters search it. It also means the method works from one local reference throughout instead of reading the property again. The comment with the five entries still describes this step exactly, so it moves with it.

A concrete case helps here. Suppose the saved names are Rama, Ravi and Sita and the user types "ra". Today the loop compares each lowercased name with "ra", lowercased three times over, and yields Rama and Ravi with a count of 2. The new code lowercases "ra" once, tests the same three names in the same order, and yields the same two entries with a count of 2. If the text then becomes "s", both versions search all three names and yield only Sita.

Clearing the text deserves more care. With an empty constraint the present code puts originalValues itself into the results, not a copy of it. The description at the top says the items list is shared state that KundaliFilter replaces and that the delete listener's positions index. The delete listener probably removes entries from whichever list is current, so sharing that object with the snapshot may matter. I therefore hand out the same object in that case and do not tidy it into a defensive copy.

For the non-empty case I considered a plain filter call, but its declared result is a read-only List, while the adapter works with a mutable one. Using filterTo with an explicit ArrayList states that the published list is a fresh, mutable one, as it is today. An entry whose name does not match is simply left out, and no match at all still gives an empty list with a count of 0.

Two comments become false and need to follow the code: the one at the top, which speaks of handing over a mutable copy, and the one in onCreateDialog about copying the array. For tests, I would pin down a missing key, an array that breaks after two good entries, and a mixed-case prefix. I would also type "ra", shorten it to "r" and clear it, checking that the full list returns and that the cleared result is the very snapshot object rather than an equal copy.

@@ -1,7 +1,7 @@
 /*
  * Shows the kundalis saved in the "dorrotec_prefs" preferences as a dialog list that the user can
  * narrow by name prefix, pick from, or delete rows of. onCreateDialog loads the entries through
- * getKundalis and hands a mutable copy to KundaliAdapter. It then attaches the filter watcher and
+ * getKundalis and hands that list to KundaliAdapter. It then attaches the filter watcher and
  * the item click listener, and both receive the dialog itself. The adapter's items list is the
  * shared state: KundaliFilter replaces it, and every row position given to the click and delete
  * listeners indexes whichever list it holds at that moment.
@@ -61,10 +61,9 @@
         kundaliList.emptyView = view.findViewById(R.id.empty_list_view)
         kundaliList.isTextFilterEnabled = true
         kundaliList.onItemClickListener = KundaliItemClickListener(this)
-        val kundalis = getKundalis()
-        // The array from getKundalis is copied into a new mutable list. The adapter owns that list
-        // and swaps it out when filtering.
-        adapter = KundaliAdapter(requireContext(), kundalis.toMutableList())
+        // getKundalis builds a new mutable list on every call. The adapter owns that list and swaps
+        // it out when filtering.
+        adapter = KundaliAdapter(requireContext(), getKundalis())
         kundaliList.adapter = adapter
 
         val filterEdittext = view.findViewById<EditText>(R.id.dorrotec_filter)
@@ -84,26 +83,24 @@
      * Reads the saved JSON array. A missing key yields an empty list. On malformed JSON the list
      * keeps the entries parsed before the error.
      */
-    private fun getKundalis() : Array<KundaliObject> {
+    private fun getKundalis() : MutableList<KundaliObject> {
         // Kundalis are stored as one JSON array string under "kundalis" in the private
         // "dorrotec_prefs" file.
         val preferences = requireActivity().getSharedPreferences("dorrotec_prefs", Context.MODE_PRIVATE)
-        val kundalisString = preferences.getString("kundalis", null)
-        var kundalis = mutableListOf<KundaliObject>()
-        if (kundalisString != null) {
-            try {
-                val jsonArray = JSONArray(kundalisString)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    // Each element is turned back into a JSON string for the KundaliObject
-                    // constructor.
-                    kundalis.add(KundaliObject(jsonObject.toString()))                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        val kundalis = mutableListOf<KundaliObject>()
+        val kundalisString = preferences.getString("kundalis", null) ?: return kundalis
+        try {
+            val jsonArray = JSONArray(kundalisString)
+            for (i in 0 until jsonArray.length()) {
+                // Each element is turned back into a JSON string for the KundaliObject
+                // constructor.
+                kundalis.add(KundaliObject(jsonArray.getJSONObject(i).toString()))
             }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
 
-        return kundalis.toTypedArray()
+        return kundalis
     }
 
     inner class KundaliAdapter(
@@ -129,15 +126,15 @@
             // A new row is inflated on every call and convertView is not reused. Each row
             // therefore gets fresh views and a fresh delete listener bound to the current
             // position.
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.dorrotec_row, parent, false)
+            val kundali = items[position]
+            val view = LayoutInflater.from(context).inflate(R.layout.dorrotec_row, parent, false)
             val name = view.findViewById<TextView>(R.id.name)
-            name.text = items[position].name
+            name.text = kundali.name
             val dateTime = view.findViewById<TextView>(R.id.date_time_location)
             // The second line shows the timestamp in yyyy-MM-dd HH:mm:ss form, then a comma, then
             // the location.
-            dateTime.text = "${dateFormat.format(items[position].calendar.time)}, ${items[position].location}"
-            val button = view.findViewById<View>(R.id.delete_dorrotec) as MaterialButton
+            dateTime.text = "${dateFormat.format(kundali.calendar.time)}, ${kundali.location}"
+            val button = view.findViewById<MaterialButton>(R.id.delete_dorrotec)
             // The position is an index into items as currently shown, which may be the filtered
             // list.
             button.setOnClickListener(DeleteKundaliListener(this@KundaliPickerDialog, position))
@@ -161,28 +158,24 @@
              * thread here.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filteredValues = ArrayList<KundaliObject>()
-                val filterResults: FilterResults = FilterResults()
-                if (originalValues == null)
-                    // Example: with five saved entries, typing "ra" copies all five here and
-                    // publishes, say, two. Typing "r" then searches the five, not the two, and
-                    // clearing the text restores all five.
-                    originalValues = ArrayList(items)
+                // Example: with five saved entries, typing "ra" copies all five here and
+                // publishes, say, two. Typing "r" then searches the five, not the two, and
+                // clearing the text restores all five.
+                val allKundalis = originalValues ?: ArrayList(items).also { originalValues = it }
                 // An empty constraint restores the whole snapshot instead of filtering.
-                if (constraint.isEmpty()) {
-                    filterResults.count = originalValues!!.size
-                    filterResults.values = originalValues
+                val matches = if (constraint.isEmpty()) {
+                    allKundalis
                 } else {
-                    for (data in originalValues!!) {
-                        // Case-insensitive prefix match on the name, using the default locale for
-                        // both sides.
-                        if(data.name.lowercase(Locale.getDefault()).startsWith(constraint.toString().lowercase(Locale.getDefault()))) {
-                            filteredValues.add(data)
-                        }
+                    // Case-insensitive prefix match on the name, using the default locale for
+                    // both sides.
+                    val prefix = constraint.toString().lowercase(Locale.getDefault())
+                    allKundalis.filterTo(ArrayList<KundaliObject>()) {
+                        it.name.lowercase(Locale.getDefault()).startsWith(prefix)
                     }
-                    filterResults.count = filteredValues.size
-                    filterResults.values = filteredValues
                 }
+                val filterResults = FilterResults()
+                filterResults.count = matches.size
+                filterResults.values = matches
                 return filterResults
             }
 
